The sign-up tests check asynchronous results with hand-built idioms. To check a toast, a test must save the toast count, tap, then pass the count in, and the helper's own comment warns that the count must come before the tap. The login flag is read as a raw preference lookup with a cast, copied into every wait. Two toast checks skip the count and read whichever toast is latest, so an earlier toast can satisfy them. Each check should be one plain step tied to the tap that causes it, and refused attempts should also confirm nobody got logged in.

Today the class has one helper for toasts, toastAfter, which takes a count and waits until ShadowToast.shownToastCount() goes past it. Its Javadoc says callers must read the count before they tap. Every use follows the same three-line pattern: int shown = ShadowToast.shownToastCount(), then tap(register, id), then toastAfter(shown). In the +62 test the pattern appears twice in a row, and the second time it reuses the variable as shown = ShadowToast.shownToastCount(). Nothing enforces the order. If someone moves the count below the tap, or copies the tap and forgets to refresh shown, the check can pass on a toast that the tap did not cause, or it can wait on the wrong baseline.

Two other toast checks don't use the helper at all. The first test taps sign-up with the agreement unticked and then reads ShadowToast.getTextOfLatestToast() straight away. The comment justifies this by saying the refusal happens at once. The last test taps tv_send_code and then tv_sign_up, and reads the latest toast after both taps. So the "Incorrect account format" check passes even if only the send-code tap produced that toast and the sign-up tap showed nothing. That is a looser check than the surrounding comment claims, since the comment says both paths are refused.

The login flag has the same awkwardness on a smaller scale. Three tests wait with TestApp.waitFor(() -> (Boolean) SPUtil.get(app, "isLogin", false)), and the refused-account test asserts assertFalse((Boolean) SPUtil.get(app, "isLogin", false)). The key string, the default and the cast are repeated in four places. A typo in one of them would make a wait spin until timeout, or make a false check pass for the wrong reason.

I want to replace the count-then-tap-then-wait idiom with a single helper that does all three in the right order: read the count, tap the given view, wait for a newer toast, and return its text. The caller then writes assertEquals(expected, toastAfterTap(register, R.id.tv_sign_up)). The count never leaves the helper, so it can't be read late or reused. toastAfter is private and only used inside this class, so I can replace it outright without touching other files. I take a RegisterActivity parameter rather than a general type. Every call site passes a RegisterActivity, and tap already accepts one, so the helper needs no new import and makes no guess about tap's exact signature.

I considered keeping toastAfter and adding an overload. That would leave the old idiom in place as something to copy. Since no other file can reach a private method, one helper is cleaner. I also considered a more general "run this action, then wait for a toast" helper that takes a Runnable. Every toast check here is caused by a single tap, though, so a lambda parameter would only add noise.

For the login flag, a small instance method loggedIn() holds the lookup and the cast once. Waits become TestApp.waitFor(() -> loggedIn()), which keeps the lambda form the file already passes to waitFor. It makes no assumption about which functional interface waitFor declares beyond what the current lambdas already satisfy. The refused-account test becomes assertFalse(loggedIn()). The key "isLogin" and the default false stay exactly as they are, so nothing about what the app stores is touched.

With those two helpers in place, the loose checks can be tightened. In the first test, the agreement refusal becomes assertEquals("Please tick the service agreement.", toastAfterTap(register, R.id.tv_sign_up)). If the refusal really is immediate, the wait returns at once. If the tap showed nothing, the test now fails instead of reading an older toast. The comment that currently says the toast is read without waiting becomes false, so I rewrite it to say the toast must be a new one from this tap. I also add assertFalse(loggedIn()) after that refusal. A refused sign-up leaving the flag false is exactly what the refused-account test already asserts for the server-side refusal.

In the last test, the sign-up tap goes through toastAfterTap and the send-code tap stays a plain tap. A toast from tv_send_code alone can then no longer satisfy the "Incorrect account format" check; the sign-up tap has to produce it. I don't add a separate toast check on the send-code tap. The current lines never assert what that tap shows, and I don't want to guess its text. After the phone refusal I also assert that the user is still not logged in. That fits the comment saying neither path gets through.

In the +62 test the wrong-code step becomes a single toastAfterTap on tv_sign_up. Straight after it I assert that the user is still logged out, because a rejected code must not sign anyone up before the real code is tried. The send-code step likewise collapses into one line, and the final wait uses loggedIn().

A concrete case. Suppose one toast has been shown when the existing-account test taps sign-up. Under the present lines the test stores 1 in shown, taps, waits for a count above 1, and reads the newest text, "This e-mail address is already registered". Under the new lines toastAfterTap reads the same 1 itself, taps, waits for a count above 1, and returns the same text, so the behaviour is identical when the order was right. Now take the last test, where the send-code tap shows "Incorrect account format" and the sign-up tap shows nothing. The present lines still read that text as the latest toast and pass. The new lines read the count after the send-code toast, see no increase after the sign-up tap, and the wait in TestApp.waitFor doesn't complete. That is the intended sharpening.

Edge cases. The lambda inside toastAfterTap captures the local count, which is effectively final, so it compiles as the old helper did. loggedIn() reads the app field, which setUp assigns after TestApp.start, so it uses the same context as the old inline lookups. Nothing is loosened: every original toast text, visibility check, server lookup and started-activity check stays as it is, and the only new assertions are the extra logged-out checks. The class comment about where results are checked is still accurate, so it stays.

@@ -70,13 +70,21 @@
     }
 
     /**
-     * Waits until more toasts have been shown than the count taken before an action, then returns
-     * the newest text. Comparing counts stops an older toast with the same text from passing, so
-     * callers must read the count before they tap.
+     * Reads the toast count, taps the view, then waits until more toasts have been shown than
+     * before the tap and returns the newest text. Taking the count here, rather than in each test,
+     * stops an older toast with the same text from passing and cannot be forgotten or put after
+     * the tap.
      */
-    private static String toastAfter(int shown) {
+    private static String toastAfterTap(RegisterActivity register, int id) {
+        int shown = ShadowToast.shownToastCount();
+        tap(register, id);
         TestApp.waitFor(() -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The login flag the app saves to preferences once a sign-up succeeds; false until then. */
+    private boolean loggedIn() {
+        return (Boolean) SPUtil.get(app, "isLogin", false);
     }
 
     /** The last code the stand-in sent to this e-mail or phone (no SMS leaves this machine). */
@@ -105,16 +113,16 @@
         RegisterActivity register = fromLogin();
         type(register, R.id.et_account, "nia@mail.test");
         type(register, R.id.et_password, "nia2024");
-        // With the agreement unticked the tap is refused at once, so the toast is read without
-        // waiting for any reply.
-        tap(register, R.id.tv_sign_up);
-        assertEquals("Please tick the service agreement.", ShadowToast.getTextOfLatestToast());
-
-        ((CheckBox) register.findViewById(R.id.cb_register_agreement)).setChecked(true);
-        tap(register, R.id.tv_sign_up);
-        // The network reply arrives on another thread, so the test waits for the saved isLogin
+        // With the agreement unticked the tap is refused at once; the toast must still be a new
+        // one shown by this tap, not whatever toast was latest before it.
+        assertEquals("Please tick the service agreement.", toastAfterTap(register, R.id.tv_sign_up));
+        assertFalse(loggedIn());
+
+        ((CheckBox) register.findViewById(R.id.cb_register_agreement)).setChecked(true);
+        tap(register, R.id.tv_sign_up);
+        // The network reply arrives on another thread, so the test waits for the saved login
         // flag before checking anything.
-        TestApp.waitFor(() -> (Boolean) SPUtil.get(app, "isLogin", false));
+        TestApp.waitFor(() -> loggedIn());
 
         Account nia = TestApp.server.state().findByEmail("nia@mail.test");
         // The server must hold the MD5 of the typed password, which shows the app hashes it before
@@ -133,11 +141,9 @@
         type(register, R.id.et_account, "nia@mail.test");
         type(register, R.id.et_password, "other99");
         ((CheckBox) register.findViewById(R.id.cb_register_agreement)).setChecked(true);
-        int shown = ShadowToast.shownToastCount();
-        tap(register, R.id.tv_sign_up);
-        assertEquals("This e-mail address is already registered", toastAfter(shown));
+        assertEquals("This e-mail address is already registered", toastAfterTap(register, R.id.tv_sign_up));
         // A refused sign-up leaves the login flag at its false default.
-        assertFalse((Boolean) SPUtil.get(app, "isLogin", false));
+        assertFalse(loggedIn());
     }
 
     @Test
@@ -156,21 +162,19 @@
         type(register, R.id.et_account, "81234567890");
         type(register, R.id.et_password, "sari2024");
         ((CheckBox) register.findViewById(R.id.cb_register_agreement)).setChecked(true);
-        int shown = ShadowToast.shownToastCount();
-        tap(register, R.id.tv_send_code);
-        assertEquals("Verification code sent", toastAfter(shown));
-
-        // A wrong code must be rejected before the real one is tried.
+        assertEquals("Verification code sent", toastAfterTap(register, R.id.tv_send_code));
+
+        // A wrong code must be rejected, and leave the user logged out, before the real one is
+        // tried.
         type(register, R.id.et_code, "000000");
-        shown = ShadowToast.shownToastCount();
-        tap(register, R.id.tv_sign_up);
-        assertEquals("Verification code error", toastAfter(shown));
+        assertEquals("Verification code error", toastAfterTap(register, R.id.tv_sign_up));
+        assertFalse(loggedIn());
 
         // Looking the code up under 62 plus the number confirms the app sends the number with its
         // country prefix.
         type(register, R.id.et_code, lastCode("6281234567890"));
         tap(register, R.id.tv_sign_up);
-        TestApp.waitFor(() -> (Boolean) SPUtil.get(app, "isLogin", false));
+        TestApp.waitFor(() -> loggedIn());
         assertNotNull(TestApp.server.state().findByPhone("62", "81234567890"));
     }
 
@@ -187,7 +191,7 @@
         type(register, R.id.et_password, "ravi2024");
         ((CheckBox) register.findViewById(R.id.cb_register_agreement)).setChecked(true);
         tap(register, R.id.tv_sign_up);
-        TestApp.waitFor(() -> (Boolean) SPUtil.get(app, "isLogin", false));
+        TestApp.waitFor(() -> loggedIn());
         assertNotNull(TestApp.server.state().findByPhone("91", "9876543210"));
     }
 
@@ -206,10 +210,11 @@
         type(register, R.id.et_password, "ravi2024");
         ((CheckBox) register.findViewById(R.id.cb_register_agreement)).setChecked(true);
         // Without a country list neither sending a code nor signing up by phone gets through; the
-        // number is refused as a bad format.
+        // number is refused as a bad format. The sign-up tap must show that toast itself, so a
+        // toast left by the send-code tap cannot pass for it.
         tap(register, R.id.tv_send_code);
-        tap(register, R.id.tv_sign_up);
-        assertEquals("Incorrect account format", ShadowToast.getTextOfLatestToast());
+        assertEquals("Incorrect account format", toastAfterTap(register, R.id.tv_sign_up));
+        assertFalse(loggedIn());
 
         // With the server closed the e-mail sign-up times out, and the timeout text must replace
         // the earlier text in the reused dialog.
